reparentDialogNode does not always attach a dialog's node to the closest ancestor that carries one. A node on a container around a parent fragment's view is ignored, and so is a node on the content of an enclosing dialog, so the dialog lands too high in the tree. In addition, when a later check rejects the parent, the dialog's node has already been listed among that parent's children. Dialogs should go under their closest enclosing node, with the activity content still as the last resort, and a rejected reparenting should leave the tree unchanged.

reparentDialogNode takes the node on the dialog's own content view and looks for another node to hang it under. The comment above the loop promises the closest ancestor view that carries a node, but the loop inspects exactly one view per parent fragment, namely ancestor.view. If that view has no node, the loop moves straight on to ancestor.parentFragment. Once there are no parent fragments left, it takes the activity's android.R.id.content.

The cause is that the fragment chain is treated as if it were the view chain. A fragment's root view usually sits inside a container, and that container can carry a node of its own. The container belongs to no fragment as its root view, so no step of the loop ever looks at it. The result is a valid parent, but one that is too far up, and nothing signals the mistake.

Here is a concrete case. Dialog D has parent fragment F, F's view has no node, F sits in a container C whose node is K, and the activity content has node R. Today VeNodeController.fromView(F.view) gives null, F has no parent fragment, and the loop falls back to the activity content, so D goes under R. With the new search F's view is tried first and gives null, then its parent C gives K, and D goes under K.

Nested dialogs fail in a related way. getDialogContentView shows that this code looks for a dialog's node on the content view of the dialog's window. When the outer parent is itself a DialogFragment, the loop still asks only for ancestor.view. A DialogFragment that builds its dialog in onCreateDialog can have a null view, and then the loop skips the outer dialog entirely. Even when the view exists, the outer dialog's node sits on the content above it, which the loop does not visit.

The direct remedy is to climb the view hierarchy from each fragment's view instead of testing that view alone. findNodeView does this: it starts at the given view, tests it with VeNodeController.fromView, and continues with view.parent as long as that parent is a View. The safe cast matters because the top of an attached hierarchy is a ViewParent that is not a View, and the climb has to end there with null rather than with a ClassCastException.

One alternative is to keep the loop and add a special test for ancestor being a DialogFragment. That would repair nested dialogs but not containers, and the comment would still promise more than the code delivers. Another is to climb only from the first parent fragment. That fails when the first parent has no view, so I keep the walk over parentFragment and run the climb at each step.

For an enclosing DialogFragment, the climb from its view normally reaches the window content by itself. I still try getDialogContentView as a second start when the first climb finds nothing, because the view may be null. That attempt is guarded by ancestor.dialog != null, since getDialogContentView verifies that the dialog exists and a DialogFragment embedded as an ordinary fragment has none. Without the guard, a legitimate embedded parent would trip that check.

The last resort does not change. If no parent fragment leads to a node, findDialogParentView returns the activity's android.R.id.content, and the non-null assertion on its node stays in reparentDialogNode. Where a parent fragment's own view already carries a node, the first test in the climb succeeds immediately, so those dialogs get the same parent as today. A dialog without any parent fragment never enters the loop and goes to the activity content as before.

The second defect concerns the order of work after the parent is chosen. The present code creates parentController.children if needed and adds the dialog's node to it, and only then reaches the isolation check and the check that an attached node does not go under a parent that is not live. If one of those checks throws, the child is already in the list while its parentOverride has not been set to this parent. The parent then claims a child that does not point back at it.

Take an attached dialog node and a parent whose children is null and whose owner's controller is not live. Today children becomes a list of size 1, and then the check fails with "Attached CVE (%s) cannot be a child of a detached CVE (%s)." With the new order the same check fails with the same message, but children is still null. On a second attempt the present code would append the node again and give size 2, whereas the new order still adds nothing.

This belongs with the search fix, because the wider search can now select containers and outer dialogs as parents. Some of those may be detached in situations where the activity content is live, so the rejection becomes easier to reach. In such a case the call fails where today it quietly attaches the dialog to the activity. I prefer that to skipping a detached node silently, because the existing check states the rule explicitly. Whether an outer dialog's node is always live when an inner dialog is shown still has to be checked, though it probably is, since the outer dialog is on screen by then.

I considered removing the node from the list again in a catch block, but that needs cleanup for every way a check can fail and would also have to restore a null children. Checking first and mutating afterwards is simpler. The successful path keeps its sequence: the child is added to the list, it is detached if it was attached, parentOverride is set, and it is attached again if the parent is attached. This requires splitting the isAttached block in two, because its check has to run before the list changes while detach still has to run after it.

Nothing changes for callers in terms of signatures. reparentDialogNode keeps its parameter and returns nothing, getDialogContentView keeps its verification and result, and both search helpers are private to the companion object. The visible differences are the parent that is chosen in the container and nested-dialog cases, and the state of the tree after a rejected reparenting.

Tests should pin down the choice of parent first: a node on the fragment view itself, a node only on the container, an outer dialog with a view, an outer dialog whose view is null, an embedded DialogFragment without a dialog, and no node anywhere below the activity content. A further test should reparent an attached node under a parent that is not live, expect the existing exception, and assert that the parent's children are exactly what they were before. One successful case should confirm that the node appears once in children and that parentOverride equals the new parent.

@@ -359,32 +359,30 @@
             return dialogHost.dialog!!.window!!.findViewById<View>(android.R.id.content)
         }
 
+        /**
+         * Returns the closest view that carries a node, starting with [start] itself and climbing
+         * through its parents, or null if there is none.
+         */
+        private fun findNodeView(start: View?): View? {
+            var view = start
+            while (view != null) {
+                if (VeNodeController.fromView(view) != null) {
+                    return view
+                }
+                // The topmost parent of an attached hierarchy is not a View.
+                view = view.parent as? View
+            }
+            return null
+        }
+
         @JvmStatic
         fun reparentDialogNode(dialogHost: DialogFragment) {
             val node = VeNodeController.fromView(getDialogContentView(dialogHost))!!
-            var ancestor = dialogHost.parentFragment
-            var view: View?
-            // Find the closest ancestor view that carries a node, falling back to the activity content.
-            while (true) {
-                if (ancestor == null) {
-                    view = dialogHost.requireActivity().findViewById<View>(android.R.id.content)
-                    break
-                }
-                view = ancestor.view
-                if (view != null && VeNodeController.fromView(view) != null) {
-                    break
-                }
-                ancestor = ancestor.parentFragment
-            }
-            val parentNode = VeNodeController.fromView(view)!!
+            val parentNode = VeNodeController.fromView(findDialogParentView(dialogHost))!!
             Checks.verifyState(node.controller is VeNodeController, "Cannot reparent synthetic nodes.")
             Checks.verifyState(!node.isImpressed(), "Node is already impressed.")
             val parentController = parentNode.controller
-            if (parentController.children == null) {
-                parentController.children = ArrayList()
-            }
             val childController = node.controller
-            Checks.verifyTrue(parentController.children.add(node))
             val newParent = parentController.owner!!
             val currentOverride = childController.parentOverride
             val owner = childController.owner
@@ -392,12 +390,42 @@
             Checks.verifyCondition(!childController.isIsolated, "Isolated trees cannot have parents.")
             if (childController.isAttached) {
                 Checks.verifyConditionWithArgs(newParent.controller.isLive, "Attached CVE (%s) cannot be a child of a detached CVE (%s).", owner, newParent)
+            }
+            // All checks on the two nodes have passed, so the tree may change from here on.
+            if (parentController.children == null) {
+                parentController.children = ArrayList()
+            }
+            Checks.verifyTrue(parentController.children.add(node))
+            if (childController.isAttached) {
                 childController.detach()
             }
             childController.parentOverride = newParent
             if (parentController.isAttached) {
                 childController.attach()
             }
+        }
+
+        /**
+         * Finds the view whose node becomes the parent of the dialog's node.
+         *
+         * Every parent fragment is searched from its view upwards, so that containers around the
+         * fragment and the content of an enclosing dialog are considered too. Falls back to the
+         * activity content.
+         */
+        private fun findDialogParentView(dialogHost: DialogFragment): View? {
+            var ancestor = dialogHost.parentFragment
+            while (ancestor != null) {
+                var nodeView = findNodeView(ancestor.view)
+                if (nodeView == null && ancestor is DialogFragment && ancestor.dialog != null) {
+                    // A dialog fragment may have no view of its own, only the content of its window.
+                    nodeView = findNodeView(getDialogContentView(ancestor))
+                }
+                if (nodeView != null) {
+                    return nodeView
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return dialogHost.requireActivity().findViewById<View>(android.R.id.content)
         }
 
         @JvmStatic
